The byte budget of the bitmap cache can only be chosen at construction. An app that wants to hold less while in the background, or more on a roomy device, has to discard the whole cache and build another. Please let callers change the limit on a live cache through `setSizeLimit(int)`. Lowering it should immediately evict the oldest bitmaps until the tracked total fits; raising it should evict nothing. A negative limit should be rejected with `IllegalArgumentException`, and the existing large-size warning should apply here too. Eviction, including during `put`, should end when no tracked bitmap remains.

The budget is fixed for the life of the object because `sizeLimit` is a final field that the constructor sets once. `put` reads the limit through `getSizeLimit()` on every call, so that method is already prepared for a value that moves; only the field and the lack of a setter stand in the way. The counter and the list of strong references are both there, so nothing new has to be tracked.

Making the field writable is not enough by itself. The only eviction loop sits inside `put` and runs only when a new bitmap needs room. If a caller lowered the limit and then stored nothing, the old bitmaps would stay strongly held, and that is exactly the moment when the caller wants memory back. So the setter has to evict straight away, in the same oldest-first order that `put` uses, by asking `getOldestBitmap()` for each victim.

I don't want two copies of that loop, so I move it into a private helper that takes a target total and evicts until `currentSize` is no larger. The setter passes the new limit. `put` passes the limit minus the size of the incoming bitmap, which is the same test rearranged: `curSize + valueSize > sizeLimit` holds exactly when `curSize > sizeLimit - valueSize` for ordinary sizes. The target in `put` is always positive, because the branch is entered only when the bitmap is strictly smaller than the limit.

Take the numbers from the comment in `put`: limit 100, current 80, a new bitmap of 30, oldest bitmap 20. Today 80 + 30 is 110, which is over 100, so the 20 goes, the total drops to 60, 90 fits, and the counter ends at 90. With the helper the target is 70; 80 is above it, the 20 goes, 60 is not above it, and adding 30 again gives 90. The boundary matches as well: with current at 70, 70 + 30 is not more than 100, and 70 is not more than 70, so neither form evicts.

Now the new case. Suppose the limit is 100 and the cache tracks bitmaps of 20, 30 and 30, oldest first, for a total of 80. Today there is no call that takes a new limit of 50 and evicts down to it while keeping the newest one; `remove` drops a single bitmap and needs its key. With the setter, 80 is above 50 so the 20 goes, 60 is still above so the first 30 goes, and at 30 the loop stops with the newest bitmap still held. Raising the limit from 100 to 200 instead compares 80 with 200 and evicts nothing.

The loop needs a firmer ending than it has now. At present it repeats until enough bytes are freed, and its local total changes only when `bitmaps.remove` succeeds. If the list were empty while the counter was still positive, it would keep asking for an oldest bitmap that does not exist. A limit of zero makes that easier to reach, since every tracked byte must go and any small disagreement between counter and list matters. I therefore stop once the list is empty, and I read `currentSize` afresh on each pass so that a reduction made by another thread is noticed. `put` gains the same ending through the helper, which is a small change in its behaviour, but only in a state where the current loop has nothing useful left to do.

A negative limit has no sensible meaning, as no total can ever be that small, so the setter throws `IllegalArgumentException` before touching anything. Zero stays legal and simply means that nothing is tracked from then on. I leave the constructor as permissive as it is, because rejecting values there could break code that works today. The warning about limits above `MAX_SIZE_LIMIT` is as relevant to a later change as to the first choice, so both paths share one check with its text and arguments unchanged, and the comment on the constant no longer ties the warning to the constructor alone.

The field remains public under its own name, so reads of it keep compiling. It becomes volatile rather than plain, because a memory callback and an image loading thread are probably not the same thread and `put` should see the new value. It can now be assigned directly from outside, which would skip the eviction, so a comment points to the setter. The setter trims to `getSizeLimit()` rather than to its argument, so a subclass that overrides that getter gets the same limit in both places.

I considered putting a lock around both operations and decided against it. `put` takes none today, and holding one while calling the abstract `getOldestBitmap()` would impose an ordering on subclasses that I would have to check first. The cost is a narrow window: a `put` that has already read the old limit can finish after the setter has trimmed and leave the total above the new limit. The next tracked `put` measures against the new limit and corrects it, which I find acceptable for a cache.

Tests should pin the 20, 30, 30 example down to a total of 30 with the newest bitmap still in `bitmaps`, and a raise that leaves list and counter untouched. A limit equal to the current total should evict nothing, zero should empty a list of bitmaps with positive sizes, and a negative value should throw and leave the old limit in force. A `put` with the 100, 80 and 30 figures should still end at 90, and an empty list with a positive counter should let the setter return.

@@ -1,7 +1,8 @@
 /*
  * Adds a byte budget on top of the reference map: a list of strong bitmap references and an atomic
  * running size. Subclasses define sizeOf and which bitmap counts as oldest. put evicts until the
- * new bitmap fits, and remove and clear keep the counter in step with the list.
+ * new bitmap fits, setSizeLimit changes the budget of a live cache and evicts down to it, and
+ * remove and clear keep the counter in step with the list.
  */
 package app.bitmapcache;
 
@@ -17,14 +18,18 @@
 public abstract class SizeLimitedBitmapCache extends BaseBitmapCache {
 
     /**
-     * 16777216 is 16 * 1024 * 1024, matching the 16 MB quoted in the constructor's warning.
+     * 16777216 is 16 * 1024 * 1024, matching the 16 MB quoted in the warning about large limits.
      */
     public static final int MAX_SIZE_LIMIT = 16777216;
     public static final int WARNING_SIZE_MB = 16;
 
     public final List<Bitmap> bitmaps;
 
-    public final int sizeLimit;
+    /**
+     * Change this through setSizeLimit only; a direct write would not evict anything. Volatile so
+     * that a put on another thread sees a new limit.
+     */
+    public volatile int sizeLimit;
     public final AtomicInteger currentSize;
 
     public SizeLimitedBitmapCache(int sizeLimit) {
@@ -33,9 +38,7 @@
         this.sizeLimit = sizeLimit;
         this.currentSize = new AtomicInteger();
 
-        if (sizeLimit > MAX_SIZE_LIMIT) {
-            DebugLog.i("You set too large memory cache size (more than %1$d Mb)", WARNING_SIZE_MB);
-        }
+        warnIfTooLarge(sizeLimit);
     }
 
     @Override
@@ -43,17 +46,11 @@
         boolean result = false;
         int valueSize = sizeOf(value);
         int sizeLimit = getSizeLimit();
-        int curSize = currentSize.get();
         // Only bitmaps strictly smaller than the limit are tracked. With limit 100, current 80 and
         // a new bitmap of 30, evicting an oldest bitmap of 20 gives 60; 60 + 30 fits, and the
         // total becomes 90.
         if (valueSize < sizeLimit) {
-            while (curSize + valueSize > sizeLimit) {
-                Bitmap removedValue = getOldestBitmap();
-                if (bitmaps.remove(removedValue)) {
-                    curSize = currentSize.addAndGet(-sizeOf(removedValue));
-                }
-            }
+            evictDownTo(sizeLimit - valueSize);
             bitmaps.add(value);
             currentSize.addAndGet(valueSize);
             result = true;
@@ -80,6 +77,39 @@
         return sizeLimit;
     }
 
+    /**
+     * Changes the byte budget of a live cache. Lowering it evicts the oldest bitmaps at once, until
+     * the tracked total is no larger than the new limit. Raising it evicts nothing. An evicted
+     * bitmap loses only the strong reference held here, as when put evicts.
+     *
+     * @param sizeLimit new limit in bytes; with 0 no further bitmaps are tracked
+     * @throws IllegalArgumentException if sizeLimit is negative
+     */
+    public void setSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        warnIfTooLarge(sizeLimit);
+        this.sizeLimit = sizeLimit;
+        evictDownTo(getSizeLimit());
+    }
+
+    // Stops early when the list is empty, since there is then nothing left to evict.
+    private void evictDownTo(int maxSize) {
+        while (currentSize.get() > maxSize && !bitmaps.isEmpty()) {
+            Bitmap removedValue = getOldestBitmap();
+            if (bitmaps.remove(removedValue)) {
+                currentSize.addAndGet(-sizeOf(removedValue));
+            }
+        }
+    }
+
+    private static void warnIfTooLarge(int sizeLimit) {
+        if (sizeLimit > MAX_SIZE_LIMIT) {
+            DebugLog.i("You set too large memory cache size (more than %1$d Mb)", WARNING_SIZE_MB);
+        }
+    }
+
     @Override
     public Bitmap remove(String key) {
         // The bitmap is looked up before removal so its size can still be subtracted from
